SwitchButton reports its state as an int through getCurrentStatus, but the only way to set it from code is to pick openButton or closeButton, and neither ever tells the listener. A screen that restores a saved 0/1 value, or that wants to flip the switch from code and have its listener react as if the user had tapped it, has to branch on the value and then call the listener itself. Please add a way to set the state from the same int value and to toggle it, with an opt-in for notifying the listener. Existing calls must behave exactly as today.

The widget keeps its state in currentStatus, which is either CLOSE (0) or OPEN (1). Reading it is easy: getCurrentStatus returns the int. The activity that sends a question does exactly that, putting switchButton.getCurrentStatus() into "isHide" and adressSwitchButton.getCurrentStatus() into "isOpen". Writing it is lopsided, though. The public surface offers openButton and closeButton, each of which swaps the two drawables, pins the thumb and assigns currentStatus. There is no setter that takes the same int the getter hands out.

That asymmetry means any code that holds a status value, for example one loaded back from a draft or from a server response that uses the same 0/1 convention, must write its own if/else to choose between openButton and closeButton. The value space is already defined by the class through the CLOSE and OPEN constants, so the class is the right place to map an int back onto the visual state.

The second gap is the listener. Only changeStatus calls onSwitchListener, and changeStatus is private and reached only from onTouchEvent on ACTION_DOWN, gated by canAction. closeButton is documented as setting the state without calling the listener, and openButton behaves the same way. So a screen that wants a programmatic flip to trigger the same reaction as a tap has no way to get it short of calling its own listener by hand, duplicating the knowledge that the listener receives the new status.

I want one entry point that takes a status and a flag saying whether to notify, and one that flips the current state with the same flag. The plain openButton and closeButton stay as they are, silent and unchanged, because existing code relies on them. The new setter delegates to them rather than touching the drawables itself, so the visual rules for each state still live in exactly one pair of methods outside init.

I could instead make changeStatus public, but it carries the canAction check, and that check exists to block touches, not code. Its comment says so: openButton and closeButton still work when called from code. A programmatic setter should follow the same rule and ignore canAction, so exposing changeStatus would mix two different concerns. Another option would be a boolean setter such as setOpen(boolean), but that would not mirror getCurrentStatus, and the point is that the int a caller already has can go straight back in.

Notification should only happen when the state really changes. If the switch is OPEN and code asks for OPEN with notify set, the listener should not hear about a change that did not happen. So the setter remembers the old currentStatus, applies the new state, and calls onSwitchChange(currentStatus) only when notifyListener is true, the old and new values differ and a listener is set. The visuals are still reapplied even when the status is unchanged. That is cheap, and it makes the setter a reliable way to force the drawables into line with the status. This matters because init leaves currentStatus at CLOSE without setting any drawable when the styleable holds a value other than 0 or 1.

Values outside CLOSE and OPEN are an error in the caller. Silently ignoring them would hide bugs, and mapping them onto one state would invent meaning, so the setter throws IllegalArgumentException with the bad value in the message. The file has no other error handling to match, and this is the plain standard-library choice that needs no import.

With the setter in place, toggle becomes one line. It asks for CLOSE when currentStatus is OPEN and for OPEN otherwise, and it passes the flag through. changeStatus can then keep its canAction guard and call toggle(true). That preserves today's touch behaviour. A touch on an OPEN switch closes it, a touch on a CLOSE switch opens it, and the listener gets the new status. Toggle always changes the status, so the "only when changed" rule never suppresses a notification on the touch path. The old code notified unconditionally, but under the old branches the status also always changed, so nothing a user can observe differs.

Two examples show this. Start with a switch whose XML default is OPEN and a listener attached. Today, code that wants it closed and wants the listener to know calls closeButton, and the listener hears nothing. Under the new lines, setCurrentStatus(CLOSE, true) calls closeButton, currentStatus becomes 0, old and new differ, and the listener receives 0. Calling setCurrentStatus(CLOSE, true) a second time reapplies the CLOSE drawables and the left alignment, and the listener is not called again. Calling setCurrentStatus(2, false) throws IllegalArgumentException whose message ends in ": 2", and the state stays as it was.

For canAction, suppose setCanAction(false) has been called on an OPEN switch. A touch still runs changeStatus, which returns early, so nothing changes, exactly as now. toggle(true) from code closes the switch and notifies the listener with 0, because the flag is about user touches only. I should say this on setCanAction itself so nobody assumes it is a general lock.

A single-argument setCurrentStatus(int) that does not notify makes the common case read naturally. It also matches the silent default of openButton and closeButton, so someone moving from those methods to the int form does not suddenly start firing listeners. I will also add isOpen as a small convenience that reads better in conditions than comparing getCurrentStatus to OPEN. It is a pure read of currentStatus.

Several comments have to stay true. The class comment should mention that the state can be set from code with the same values getCurrentStatus returns. The comment in changeStatus that lists openButton and closeButton as still working from code should also name the setter and toggle. The closeButton javadoc should add that canAction does not block it, and openButton gets the matching javadoc it lacks today. init is left alone. Its comment about out-of-range defaults remains accurate, and reworking it is not part of this job.

Tests should cover these cases. setCurrentStatus with each valid value must leave getCurrentStatus and isOpen agreeing with it. The listener must fire once with the new value on a real change when notify is true, and not at all when notify is false or the status is unchanged. An out-of-range value must throw and leave the state alone. toggle must flip in both directions. With canAction false, a touch must do nothing while toggle from code still flips. The touch path must still deliver the new status to the listener on ACTION_DOWN.

Nothing callers use changes shape. getCurrentStatus, openButton, closeButton, setCanAction and setOnSwitchListener keep their signatures and behaviour. The constants keep their values, so the "isHide" and "isOpen" properties still carry 0 or 1 as before.

@@ -14,6 +14,9 @@
 /**
  * A two-state toggle. Each state swaps the track and thumb drawables and pins the thumb left for
  * CLOSE or right for OPEN.
+ * <p>
+ * The state can also be set from code with the same values getCurrentStatus returns, optionally
+ * notifying the listener as a touch would.
  */
 public class SwitchButton extends RelativeLayout
 {
@@ -54,31 +57,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Enables or disables toggling by touch. Changes made from code are not affected.
+     */
     public void setCanAction(boolean canAction)
     {
         this.canAction = canAction;
     }
 
+    /**
+     * Returns CLOSE or OPEN. The value can be passed back to setCurrentStatus.
+     */
     public int getCurrentStatus()
     {
         return currentStatus;
     }
 
+    public boolean isOpen()
+    {
+        return currentStatus == OPEN;
+    }
+
 
     private void changeStatus()
     {
-        // When canAction is false, touches neither toggle nor notify. openButton and closeButton
-        // still work when called from code.
+        // When canAction is false, touches neither toggle nor notify. openButton, closeButton,
+        // setCurrentStatus and toggle still work when called from code.
         if (!canAction) return;
 
-        if (currentStatus == OPEN)
-            closeButton();
-        else if (currentStatus == CLOSE)
-            openButton();
         // The listener receives the new status.
-        if (onSwitchListener != null)
-            onSwitchListener.onSwitchChange(currentStatus);
-
+        toggle(true);
     }
 
     private void init()
@@ -124,7 +132,7 @@
     }
 
     /**
-     * Sets the state without calling the listener.
+     * Sets the state to CLOSE without calling the listener, even if canAction is false.
      */
     public void closeButton()
     {
@@ -134,6 +142,9 @@
         currentStatus = CLOSE;
     }
 
+    /**
+     * Sets the state to OPEN without calling the listener, even if canAction is false.
+     */
     public void openButton()
     {
         relativeLayout.setBackgroundResource(R.drawable.bg_switch_bottom_open);
@@ -142,6 +153,41 @@
         currentStatus = OPEN;
     }
 
+    /**
+     * Sets the state to CLOSE or OPEN without calling the listener.
+     */
+    public void setCurrentStatus(int status)
+    {
+        setCurrentStatus(status, false);
+    }
+
+    /**
+     * Sets the state to CLOSE or OPEN, ignoring canAction. The drawables are always reapplied.
+     * When notifyListener is true, the listener receives the new status, but only if it differs
+     * from the old one. Any other value throws IllegalArgumentException.
+     */
+    public void setCurrentStatus(int status, boolean notifyListener)
+    {
+        if (status != CLOSE && status != OPEN)
+            throw new IllegalArgumentException("status must be SwitchButton.CLOSE or SwitchButton.OPEN: " + status);
+        int oldStatus = currentStatus;
+        if (status == OPEN)
+            openButton();
+        else
+            closeButton();
+        if (notifyListener && oldStatus != currentStatus && onSwitchListener != null)
+            onSwitchListener.onSwitchChange(currentStatus);
+    }
+
+    /**
+     * Flips between CLOSE and OPEN, ignoring canAction. When notifyListener is true, the listener
+     * receives the new status.
+     */
+    public void toggle(boolean notifyListener)
+    {
+        setCurrentStatus(currentStatus == OPEN ? CLOSE : OPEN, notifyListener);
+    }
+
     public void setOnSwitchListener(IOnSwitchListener onSwitchListener)
     {
         this.onSwitchListener = onSwitchListener;
